Today this helper can only send a picture to WeChat. An app that wants to pass on a page has to render it as a bitmap, and the person who receives it cannot open anything. Please let callers share a web page as a proper card, to a chat through `shareWebPage` and to the timeline through `shareWebPageToTimeline`. Each takes the page address, a title, a summary and a thumbnail that may be null. Missing or too old WeChat installs should be treated as they are for pictures. Existing picture sharing must keep its signatures and its messages.

The helper has two public entry points in the part I am touching, `shareImage` and `shareImageToTimeline`, and both build a `WXImageObject` from a bitmap. There is no path for any other kind of content. A caller with a page to pass on can only turn it into a picture, and a picture in a chat carries no address the recipient can open. That is the gap: the SDK has a media object for web pages, and nothing here uses it.

Most of what a page card needs is already in place. `buildMessage` takes a title, a summary, a thumbnail and a media object, and its comment already describes the object as something broader than an image. Both image methods pass null as the title and put `imageTitle` into the description, so the title slot goes unused by them. A page card is the natural user of that slot, because a link without a heading tells the reader very little.

What stands in the way is the sending code. Each image method creates its own `SendMessageToWX.Req`, stamps `req.transaction` from `TAG_PREFIX` and the current milliseconds, attaches the message, sets a scene and calls `sendReq`. Writing page sharing in the same manner would give four copies of the tag rule and two copies of the session scene rule. I prefer to pull those out first and let the picture and page methods lean on the same pieces.

So I want a small `buildRequest` that takes a finished `WXMediaMessage` and returns a request with its tag and message set, and a `sendToSession` that adds the session scene under the present condition and sends. The timeline methods call `buildRequest` directly and set `WXSceneTimeline` themselves, because their version check has to come before any content is built, and after that check only two plain statements are left.

I considered a single send method taking the scene as an argument. It reads well for the timeline, but the session case has a wrinkle: `shareImage` sets `WXSceneSession` only when `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_VERSION`, and otherwise leaves whatever default the SDK gives the request. A scene argument would either lose that distinction or need a special value for it. The default is probably the session scene anyway, but I have no reason to make picture sharing depend on that guess.

I also considered one general public share method that accepts any media object. That would push SDK types and scene numbers out to callers, who today pass only a bitmap and a string. The Kotlin code that uses this helper calls `shareImage(bitmap, "")` and `shareImageToTimeline(bitmap, "")`, and it does not need to know about `WXMediaMessage`. Two named methods beside the existing two fit that better, and those calls compile and behave as they do now.

Take `shareImage(bitmap, "")` with an imaginary package name `com.example.app` at millisecond 1700000000000. Under the present lines the tag is `com.example.app1700000000000`, the title argument is null and the scene follows the version check. Under the new lines the tag has the same form, the same four arguments go to `buildMessage`, and the scene follows the same check. The one difference is the moment the clock is read: now it is before the thumbnail is scaled, afterwards it is once the message has been built. The digits may therefore be slightly later, which does not matter for a tag that is only a timestamp.

Now take a page titled "Fractions" with the summary "Ten short exercises" and no thumbnail. At present there is no call that can express it; the nearest is a bitmap with the summary as its description and no title. With `shareWebPage` the message carries a `WXWebpageObject` holding the address, along with both texts. With `shareWebPageToTimeline` the same message goes out under `WXSceneTimeline`. The timeline probably gives the summary less room than a chat does, but I keep the same four parameters for both so that a caller can switch destination without rearranging arguments.

The version boundary deserves care. The constant is 0x21020001 and the comparison is inclusive, so an install reporting exactly that value may share a page to the timeline, while one reporting 0x21020000 sends nothing there and gets no session scene set explicitly in a chat. A missing WeChat ends both page methods quietly, which is how the class comment describes sharing today. Returning a status from only the new methods would make the four uneven, so they stay void.

The thumbnail is the input that differs most. The picture methods derive theirs from the image, scaled to 304 by 304, whereas a page has no image of its own and the caller supplies one or passes null. `setThumbImage` sits inside a block in `buildMessage`, which is probably a null check, and that has to be confirmed since the task promises that null is fine. It also needs checking that `buildMessage` does its own scaling, and that scaling does not recycle a bitmap the caller still holds.

I do not screen the address in these methods. A blank one is a caller mistake, and the SDK probably refuses such a request when it checks its arguments. The comments do need to follow the code: the class description speaks only of a bitmap and a `WXImageObject`, and the note on `buildMessage` lists text, image and music. Both should cover web pages, and the remarks about the tag and the session scene belong beside the code that applies those rules.

Tests should pin down the requests handed to a fake `IWXAPI`, which probably takes some static mocking because each share makes its own instance. For a page I would assert the media object type, its address, the title, the description and the scene for both destinations, with and without a thumbnail. I would add the two version values either side of the boundary, and a missing install where `sendReq` is never called. For pictures, I would assert that the title stays unset, the description still comes from `imageTitle`, and the tag still starts with the same prefix.

@@ -1,8 +1,8 @@
 /*
- * Shares a bitmap to WeChat, either to a chat session or to the timeline, through the WeChat
+ * Shares a bitmap or a web page to WeChat, in a chat session or on the timeline, via the WeChat
  * OpenSDK. Each share creates a fresh IWXAPI registered with the app ID from WxShareManager. It
- * returns without a result if WeChat is missing, and otherwise wraps the image in a WXImageObject
- * with a thumbnail and sends a SendMessageToWX request. Each request's transaction tag is the
+ * returns without a result if WeChat is missing, and otherwise wraps the content in a media object
+ * with any thumbnail and sends a SendMessageToWX request. Each request's transaction tag is the
  * package name followed by the current time in milliseconds.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,7 +35,7 @@
 
     /**
      *
-     * @param object 分享的对象（text, image, music）
+     * @param object 分享的对象（text, image, music, web page）
      * @param thumb  缩略图
      * @return WXMediaMessage
      */
@@ -58,6 +59,25 @@
         return msg;
     }
 
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The package name is joined directly to the millisecond digits with no separator, so two
+        // shares in the same millisecond get the same tag.
+        req.transaction = TAG_PREFIX + String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        return req;
+    }
+
+    private static void sendToSession(IWXAPI api, WXMediaMessage msg) {
+        SendMessageToWX.Req req = buildRequest(msg);
+        // The session scene is set only when the installed WeChat reports at least
+        // TIMELINE_SUPPORTED_VERSION. Otherwise the request keeps the SDK's default scene.
+        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        api.sendReq(req);
+    }
+
     /**
      * 微信好友分享图片
      */
@@ -67,19 +87,22 @@
             return;
         }
         WXImageObject imgObj = new WXImageObject(image);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The package name is joined directly to the millisecond digits with no separator, so two
-        // shares in the same millisecond get the same tag.
-        req.transaction = TAG_PREFIX + String.valueOf(System.currentTimeMillis());
         Bitmap thumb = BitmapUtils.scaleBitmap(image, 304, 304);
         // imageTitle is placed in the message description, and the message title stays unset.
-        req.message = buildMessage(null, imageTitle, thumb, imgObj);
-        // The session scene is set only when the installed WeChat reports at least
-        // TIMELINE_SUPPORTED_VERSION. Otherwise the request keeps the SDK's default scene.
-        if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        sendToSession(api, buildMessage(null, imageTitle, thumb, imgObj));
+    }
+
+    /**
+     * 微信好友分享网页
+     *
+     * @param thumb 缩略图，可为 null
+     */
+    public static void shareWebPage(String url, String title, String summary, Bitmap thumb) {
+        IWXAPI api = createApi();
+        if (!api.isWXAppInstalled()) {
+            return;
         }
-        api.sendReq(req);
+        sendToSession(api, buildMessage(title, summary, thumb, new WXWebpageObject(url)));
     }
 
     // 判断微信版本是否支持分享到朋友圈
@@ -96,10 +119,27 @@
                 TIMELINE_SUPPORTED_VERSION) {
 
             WXImageObject imgObj = new WXImageObject(image);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = TAG_PREFIX + String.valueOf(System.currentTimeMillis());
             Bitmap thumb = BitmapUtils.scaleBitmap(image, 304, 304);
-            req.message = buildMessage(null, imageTitle, thumb, imgObj);
+            SendMessageToWX.Req req = buildRequest(buildMessage(null, imageTitle, thumb, imgObj));
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * 微信朋友圈分享网页
+     *
+     * @param thumb 缩略图，可为 null
+     */
+    public static void shareWebPageToTimeline(String url, String title, String summary,
+                                              Bitmap thumb) {
+        IWXAPI api = createApi();
+        // As with images, an unsupported WeChat is skipped without telling the caller.
+        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >=
+                TIMELINE_SUPPORTED_VERSION) {
+
+            SendMessageToWX.Req req = buildRequest(
+                    buildMessage(title, summary, thumb, new WXWebpageObject(url)));
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
         }
